A moving platform cannot follow a diagonal path whose two axes run in opposite directions. When the level data gives speeds of different signs, such as left while going down, the negative axis moves the platform's origin and sets a turn-around flag that both axes share. The other axis then starts out backwards, and it can turn at the wrong place. Level designers should be able to give each axis its own direction through the sign of its speed. Platforms whose speeds share a sign or are zero must behave as they do today. The 23-byte save record must keep its layout, and existing saves must load as before.

Today a platform's motion in update is driven by one flag, reversed. Each tick velX is speedX times plus or minus one and velY is speedY times the same factor. While not reversed, the platform turns when posX goes above originX + rangeX or posY goes above originY + rangeY. While reversed, it turns when either coordinate drops below its origin. The whole scheme assumes both speeds are non-negative, so both axes travel towards origin plus range on the forward leg and back towards the origin on the reversed leg.

initLevel keeps that assumption by normalising signed speeds from the level data. For a negative speedX it subtracts rangeX from originX, negates speedX and sets reversed. It handles a negative speedY the same way on its own axis. When both speeds are negative, or one is zero, this works: the platform starts at the far end and heads back towards a shifted origin.

The gap is the mixed case. Say speedX is -3 and speedY is 2. The x block shifts originX, makes speedX 3 and sets reversed. speedY stays 2 and originY is not shifted. On the first active update velX is 3 × -1 = -3, which is right, but velY is 2 × -1 = -2, so the platform moves up where the designer asked for down. Its reversed-leg turn test for y is posY < originY, measured from an origin that was never moved. The opposite mix, speedX 3 with speedY -2, fails in the same way with x pushed backwards. Because reversed is shared, a sign on one axis cannot be normalised without affecting the other.

One obvious fix gives each axis its own flag. But the save record has one reversed byte at its end, and the record size is fixed at 23. A second flag would need either a new byte or packing two flags into that byte. Either way the stored format changes, and saves written today would mean something else. I want to avoid that.

The record already has room for the fix. saveState writes speedX and speedY as single bytes, and loadState reads them back as signed Java bytes, not through toUnsigned. So a negative speed survives a save and load unchanged. I will let the sign of a stored speed carry the axis direction. Forward travel on an axis is velocity equal to the signed speed. The axis's far end is origin plus range for a speed of zero or more, and origin minus range for a negative speed. The reversed flag still means "heading back to the origin" for both axes, so they still turn together, which a straight path needs anyway.

update then needs two small tests per axis in place of the inline comparisons. On the forward leg a non-negative speed turns when pos > origin + range, as today, and a negative speed turns when pos < origin - range. On the reversed leg a non-negative speed turns when pos < origin, as today, and a negative speed turns when pos > origin. I put these in two private static helpers, pastFarEnd and pastOrigin, so the x and y conditions read the same and the mirroring lives in one place. A speed of exactly zero takes the non-negative branch. That keeps today's comparisons for a stationary axis and for the zeroed speeds that clearGrounded leaves behind.

For initLevel I want every non-mixed level to come out exactly as it does today. That keeps old levels and the saved records built from them unchanged. So I keep "start reversed from the far end" as the normalisation, but apply it to both axes at once. I flip only when speedX is negative, or speedX is zero and speedY negative. Flipping moves each moving axis's origin to its far end: originX -= rangeX for a negative speedX; originY -= rangeY for a negative speedY, or originY += rangeY for a positive one. Then both speeds are negated and reversed is set. An axis with zero speed keeps its origin, as it does today.

Checking the cases against today's code: both speeds negative gives originX - rangeX, originY - rangeY, both speeds positive and reversed, which is identical. speedX negative with speedY zero shifts only x, which is identical. speedX zero with speedY negative shifts only y, which is identical. Both non-negative means no flip, which is identical. Only the mixed cases differ, and those are the ones that are broken now.

The first mixed case is speedX -3, rangeX 64, originX 200, with speedY 2 and rangeY 32. The flip gives originX 136, speedX 3, originY increased by 32, speedY -2, and reversed. On the reversed leg velX is -3 and velY is +2, so the platform moves left and down. It turns when posX drops below 136 or posY rises above the shifted originY. On the forward leg velX is +3 and velY is -2. It turns when posX rises above 200 or posY drops below originY - 32, the unshifted value. The path is the same segment in both directions.

The other mixed case is speedX 3 and speedY -2. There is no flip, because speedX is positive. speedY stays -2 and reversed stays false. The platform moves right and up, and turns when posX passes originX + rangeX or posY drops below originY - rangeY. It then returns until posX drops below originX or posY rises above originY.

After initLevel, speedX is never negative, and speedY can only be negative when speedX is positive. That is not required, though. The helpers accept any sign on either axis, so whatever loadState reads back is handled consistently. An old save always holds non-negative speeds, because initLevel only ever produced those. It therefore goes through the unmirrored branches and behaves exactly as before. A new save from a mixed-sign platform holds a negative byte, which the existing signed read turns back into the same speed. A save-and-load round trip of a platform, as the save layout test does, still produces an equal object with no format change.

Nothing else needs new logic. acceptsCollision, onActorHit and setActive do not depend on direction. clearGrounded zeroes both speeds, so the zero-speed branches apply, as before. Several comments do become stale and must be corrected. The class comment should say the speed signs set each axis's direction. The comment in update should say the shared flag still turns both axes together while the signs choose each axis's direction. The initLevel example should describe the combined flip, including the y shift and the mixed result. The saveState and loadState comments should note that the signed speed bytes keep a mirrored axis mirrored. I also add a comment on the speed fields explaining what a negative value means.

A test should pin the mixed case. Init a platform with speedX negative and speedY positive, and check that the first active update gives velX negative and velY positive. It should also check the reverse mix gives velX positive and velY negative. A regression check should confirm that both-negative level data still yields non-negative speeds, origins shifted by the ranges, and reversed set, as today. A round-trip test should save a mixed-sign platform, load it into a fresh one, and save again, then compare the two 23-byte records. That shows the negative speed byte survives and the layout is untouched.

@@ -1,8 +1,10 @@
 /**
- * Moves a solid platform back and forth between an origin and that origin plus a range on each
- * axis, carrying any actor that lands on it. initLevel reads the id, active flag, ranges in tiles
- * and signed speeds from the level data; update sets the velocity each tick and turns around past
- * either end, and saveState and loadState keep the same fields in a 23 byte record.
+ * Moves a solid platform back and forth along a straight path between an origin and a far end on
+ * each axis, carrying any actor that lands on it. initLevel reads the id, active flag, ranges in
+ * tiles and signed speeds from the level data; the sign of each speed sets the direction of travel
+ * on its own axis, so a diagonal path may slope either way. update sets the velocity each tick and
+ * turns around past either end, and saveState and loadState keep the same fields in a 23 byte
+ * record.
  */
 public final class Platform extends Actor
 {
@@ -14,6 +16,11 @@
 
 	private int rangeY;
 
+	/**
+	 * Signed speed on each axis while moving forward, away from the origin. A speed of zero or more
+	 * puts that axis's far end at origin plus range; a negative speed mirrors the axis, so its far
+	 * end lies at origin minus range and the axis runs the other way.
+	 */
 	private int speedX;
 
 	private int speedY;
@@ -37,7 +44,8 @@
 
 		if (!skipUpdate && active)
 		{
-			// One reversed flag drives both axes, so x and y always turn around together.
+			// One reversed flag drives both axes, so x and y always turn around together; the signs
+			// of speedX and speedY give each axis its own direction along the path.
 			velX = speedX * (reversed ? -1 : 1);
 			velY = speedY * (reversed ? -1 : 1);
 
@@ -45,11 +53,13 @@
 			// platform may go one step past an end before turning.
 			if (!reversed)
 			{
-				if (posX > originX + rangeX || posY > originY + rangeY) reversed = !reversed;
+				if (pastFarEnd(posX, originX, rangeX, speedX) || pastFarEnd(posY, originY, rangeY, speedY))
+					reversed = !reversed;
 			}
 			else
 			{
-				if (posX < originX || posY < originY) reversed = !reversed;
+				if (pastOrigin(posX, originX, speedX) || pastOrigin(posY, originY, speedY))
+					reversed = !reversed;
 			}
 		}
 		// setActive sets skipUpdate, so the platform stands still for the update right after its
@@ -81,18 +91,19 @@
 		velX = 0;
 		velY = 0;
 		reversed = false;
-		// A negative speed starts the platform at the far end going back; originX 200, rangeX 64
-		// and speedX -3 give originX 136, speed 3 and reversed, so it moves left until posX drops
-		// below 136.
-		if (speedX < 0)
+		// A negative speed mirrors its axis. When speedX is negative, or speedX is zero and speedY
+		// negative, both axes are flipped instead: each moving axis has its origin moved to its far
+		// end, both speeds change sign and the platform starts reversed, going back. originX 200,
+		// rangeX 64 and speedX -3 give originX 136, speed 3 and reversed, so it moves left until
+		// posX drops below 136. With speedY 2 and rangeY 32 as well, originY grows by 32 and speedY
+		// becomes -2, so the platform moves down while reversed and turns when posY passes the new
+		// originY. Speeds of one sign give the same origins and speeds as a flip of each axis alone.
+		if (speedX < 0 || (speedX == 0 && speedY < 0))
 		{
-			originX -= rangeX;
+			if (speedX < 0) originX -= rangeX;
+			if (speedY < 0) originY -= rangeY;
+			else if (speedY > 0) originY += rangeY;
 			speedX = -speedX;
-			reversed = true;
-		}
-		if (speedY < 0)
-		{
-			originY -= rangeY;
 			speedY = -speedY;
 			reversed = true;
 		}
@@ -110,6 +121,27 @@
 		return (Math.abs(obj.posY - posY) < 4 && obj.velY >= 0);
 	}
 
+	/**
+	 * Tells whether a coordinate has gone past the far end of its axis while moving forward. A
+	 * speed of zero or more puts the far end at origin plus range; a negative speed mirrors it to
+	 * origin minus range.
+	 */
+	private static boolean pastFarEnd(int pos, int origin, int range, int speed)
+	{
+		if (speed < 0) return pos < origin - range;
+		return pos > origin + range;
+	}
+
+	/**
+	 * Tells whether a coordinate has come back past the origin of its axis while moving reversed.
+	 * A negative speed means the axis returns with a growing coordinate, so the test is mirrored.
+	 */
+	private static boolean pastOrigin(int pos, int origin, int speed)
+	{
+		if (speed < 0) return pos > origin;
+		return pos < origin;
+	}
+
 	public final int stateSize()
 	{
 		return 23;
@@ -117,7 +149,8 @@
 
 	/**
 	 * Writes 23 bytes in a fixed order that loadState must read back the same way; coordinates
-	 * and ranges are stored as two bytes, high then low.
+	 * and ranges are stored as two bytes, high then low. Speeds are single signed bytes, so the
+	 * sign that mirrors an axis is kept.
 	 */
 	public final void saveState(byte[] data, int offset)
 	{
@@ -152,8 +185,8 @@
 		posY = GameEngine.toUnsignedShort(data[offset++], data[offset++]);
 		originX = GameEngine.toUnsignedShort(data[offset++], data[offset++]);
 		originY = GameEngine.toUnsignedShort(data[offset++], data[offset++]);
-		// Speeds are read back signed and every other byte unsigned; a stored frame id of 255 is
-		// turned back into -1.
+		// Speeds are read back signed, which keeps a mirrored axis mirrored, and every other byte
+		// unsigned; a stored frame id of 255 is turned back into -1.
 		speedX = data[offset++];
 		speedY = data[offset++];
 		spriteWidth = GameEngine.toUnsigned(data[offset++]);
